Simplify the interstitial adapter without changing its behaviour. The pre-eCPM and platform-name getters each repeat the same lookup of the SDK's eCPM info and the same null handling, so a change to one can easily miss the other. The SDK listener mixes the callbacks that reach the dispatcher with six that deliberately do nothing, which makes it hard to see what is really reported. The null rule should live in one place, and the listener should show only the events it forwards. Existing public members, returned values and dispatched events must stay the same.

I start with the two getters. getPreEcpmString and getPlatformName both fetch a GMAdEcpmInfo from interstitialAd.getShowEcpm(), test it against null, and return either one string from it or null. The only real difference is which string they take: getPreEcpm in the first, getAdNetworkPlatformName in the second. The rule that a missing info means a null result is therefore written twice.

That rule matters more than its size suggests. The comment in getPreEcpmString says getShowEcpm may be null before a show and that getPriority then falls back to the superclass priority. So null is a meaningful answer here, and replacing it with an empty string in one getter only would be an easy slip. I want one statement of the rule, with each getter saying only which value it wants.

The second awkward spot is the listener. The file's header says that show, show-failure, click and close are the callbacks that forward to eventDispatcher. After onInterstitialFullClosed, however, the same anonymous class carries onAdOpened, onAdLeftApplication, onVideoComplete, onVideoError, onRewardVerify and onSkippedVideo, all with empty bodies. A reader who wants to know what the app is told has to go through ten methods and discard six, relying on a Javadoc sentence to confirm that the empty ones are intentional.

For the getters, the obvious smaller step is a method that only wraps getShowEcpm(). That would save almost nothing, because the null test would still sit in both callers. The part worth sharing is the lookup together with the test, so the helper has to be told which value to read. I give readEcpmField a small private interface, EcpmField, and pass GMAdEcpmInfo::getPreEcpm or GMAdEcpmInfo::getAdNetworkPlatformName.

java.util.function.Function would express the same thing without a new type. On Android, though, that interface depends on the minimum API level or on library desugaring, and I would have to check the build before relying on it. A one-method private interface avoids the question and costs very little. Method references do need Java 8 language level, which an Android project of this kind probably has already; that is the one build setting I would confirm.

Another tempting route is to keep the GMAdEcpmInfo in a field and let both getters read from it. I reject that because the header states that these values are read live from getShowEcpm. A stored object could be stale, or could remain null after the SDK has begun to supply one. The helper asks the SDK on every call, exactly once per getter call, just as each getter does now.

Two inputs show the equivalence. Suppose getShowEcpm() returns null. Today both getters evaluate ecpmInfo != null as false and return null. With the helper the same comparison is false, the field reader is never invoked, and both return null again. Now suppose it returns an info whose getPreEcpm() is "350" and whose getAdNetworkPlatformName() is "network_a". Today the getters return "350" and "network_a"; through the helper they return the same two strings, since the method references call those same accessors.

A related edge is an info that exists but holds a null string. The present expression passes that null straight through, and so does the helper, because it returns whatever the reader gives it. I add no default there, since that would alter what the fallback described in the comment gets to see.

For the listener, I move the six empty bodies into a private abstract static class, UnforwardedCallbacks, which implements GMInterstitialFullAdListener, and the anonymous listener extends it. The class is static because none of those bodies touches the adapter. The anonymous class remains an inner class of the adapter, so its forwarding methods can still reach eventDispatcher. This relies on GMInterstitialFullAdListener being an interface, which it probably is, given that the file spells out an empty override for every callback it does not use.

Keeping the new class abstract is deliberate. It supplies only the callbacks that are ignored and says nothing about the forwarded ones, so the compiler still insists that the listener implements those. Had I given it no-op versions of everything, an accidentally dropped close handler would compile and dismissals would silently stop being reported. If the SDK later introduces another required callback, compilation fails as it would today, and someone has to decide whether to forward it.

The field itself stays as it is for anyone using it: interstitialListener is still public, final and declared as GMInterstitialFullAdListener. It also remains a field initialised in place, so I do not disturb the moment at which it is created. From the SDK's side, a call to onVideoComplete() runs an empty method today and runs an inherited empty method afterwards; a call to onInterstitialFullClosed() still ends in eventDispatcher.reportDismiss().

Some comments have to follow the code. The Javadoc on the listener speaks of callbacks with empty bodies, and there will be none in it any more, so it should describe what the listener forwards and point to where the ignored callbacks live. The header gets a short mention of the same split. The comment about getPriority in getPreEcpmString remains accurate and still explains why null is acceptable, so I leave it alone.

A test should pin the getters with a mocked GMInterstitialFullAd: null from both when getShowEcpm() gives null, the matching string from each when it gives an info, and a changed answer when the mock changes between two calls, which guards the live read. For the listener, it should invoke the six ignored callbacks and check that the dispatcher's listener hears nothing, then invoke the close callback and expect one dismissal. Those checks should hold equally for the present code, which is the right standard for a refactor.

@@ -3,7 +3,8 @@
  * the SDK listener, whose show, show-failure, click and close callbacks forward to
  * eventDispatcher; the show callback stores eCPM info first. show hands the activity to the SDK,
  * and release detaches the app listener before destroying the SDK ad. Pre-eCPM and platform name
- * are read live from getShowEcpm.
+ * are read live from getShowEcpm. SDK callbacks that are not forwarded have their no-op bodies in
+ * UnforwardedCallbacks.
  */
 package ads.adapter;
 
@@ -46,21 +47,31 @@
     public String getPreEcpmString() {
         // getShowEcpm may be null before a show, and then getPriority falls back to the superclass
         // priority.
-        GMAdEcpmInfo ecpmInfo = interstitialAd.getShowEcpm();
-        return ecpmInfo != null ? ecpmInfo.getPreEcpm() : null;
+        return readEcpmField(GMAdEcpmInfo::getPreEcpm);
     }
 
     @Override
     @Nullable
     public String getPlatformName() {
-        GMAdEcpmInfo ecpmInfo = interstitialAd.getShowEcpm();
-        return ecpmInfo != null ? ecpmInfo.getAdNetworkPlatformName() : null;
+        return readEcpmField(GMAdEcpmInfo::getAdNetworkPlatformName);
     }
 
     /**
-     * Callbacks with empty bodies are received but not forwarded to the dispatcher.
+     * Asks the SDK for its current eCPM info on every call and reads one value from it.
+     *
+     * @return the value, or null while the SDK has no eCPM info
      */
-    public final GMInterstitialFullAdListener interstitialListener = new GMInterstitialFullAdListener() {
+    @Nullable
+    private String readEcpmField(EcpmField field) {
+        GMAdEcpmInfo ecpmInfo = interstitialAd.getShowEcpm();
+        return ecpmInfo != null ? field.readFrom(ecpmInfo) : null;
+    }
+
+    /**
+     * Forwards show, show-failure, click and close to the dispatcher. Every other SDK callback is
+     * ignored through {@link UnforwardedCallbacks}.
+     */
+    public final GMInterstitialFullAdListener interstitialListener = new UnforwardedCallbacks() {
         @Override
         public void onInterstitialFullShow() {
             // The eCPM fields are stored before the show is reported, so they are set by the time
@@ -82,31 +93,6 @@
         @Override
         public void onInterstitialFullClosed() {
             eventDispatcher.reportDismiss();
-        }
-
-        @Override
-        public void onAdOpened() {
-        }
-
-        @Override
-        public void onAdLeftApplication() {
-        }
-
-        @Override
-        public void onVideoComplete() {
-
-        }
-
-        @Override
-        public void onVideoError() {
-        }
-
-        @Override
-        public void onRewardVerify(@NonNull RewardItem rewardItem) {
-        }
-
-        @Override
-        public void onSkippedVideo() {
         }
     };
 
@@ -134,4 +120,42 @@
         // Feeds getBiddingProvider's "midevex_provider" lookup.
         return interstitialAd.getMediaExtraInfo();
     }
+
+    /**
+     * Picks one value out of an eCPM info that is known to be present.
+     */
+    private interface EcpmField {
+        String readFrom(GMAdEcpmInfo ecpmInfo);
+    }
+
+    /**
+     * No-op bodies for the SDK callbacks that are received but not forwarded to the dispatcher.
+     * The forwarded callbacks stay abstract, so the compiler still requires a listener to
+     * implement them.
+     */
+    private abstract static class UnforwardedCallbacks implements GMInterstitialFullAdListener {
+        @Override
+        public void onAdOpened() {
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+        }
+
+        @Override
+        public void onVideoComplete() {
+        }
+
+        @Override
+        public void onVideoError() {
+        }
+
+        @Override
+        public void onRewardVerify(@NonNull RewardItem rewardItem) {
+        }
+
+        @Override
+        public void onSkippedVideo() {
+        }
+    }
 }
